In SearchAdminUtil, the endpoint lookup that isDeployed relies on is hard to follow. The method manages the lock and the "not yet read" check itself, while getSOAPUrl returns nothing and builds the address step by step in the public SOAP_URL field, which briefly holds an address without its path. Untangle this so that isDeployed only asks for the endpoint and looks for the group. SOAP_URL should change only once a lookup has fully succeeded; a failed one leaves it as it was. Return values, exceptions, the one-time profile read and presetting SOAP_URL must keep working.

isDeployed does two jobs today. It answers whether a group name exists on the search service, but first it takes the class lock, tests whether SOAP_URL is null or empty, digs a JDBC connection out of the context and calls getSOAPUrl. That call looks like a getter but is void: its only result is a side effect on a public static field, which isDeployed then reads back through `this`, as if it were instance state. A reader has to hold both methods in mind to see where the address comes from.

The side effect is also untidy in itself. getSOAPUrl stores the raw profile value in SOAP_URL, tests the field for null, and only then appends the path. Other isDeployed calls are safe, because they test the field under the same lock, but anything reading the public field directly can catch it between the two assignments. And when the profile has no value, an initially empty field ends up null, merely because it served as a local variable.

So I want getSOAPUrl to be what its name says: take the search context and return the endpoint. The lock, the null-or-empty test, the error for an unset profile and the joining of the path all belong there. The database part becomes readBaseUrl, which runs the statement and returns whatever the profile holds. isDeployed is then left with a single call that passes the endpoint to setSoapURL.

A smaller option is to leave the lock in isDeployed and just have getSOAPUrl return a string. That fixes the half-built value but still makes the group check responsible for caching, which is the larger part of the awkwardness. I also decide against a holder class or an eager static initializer: the documented contract is that a caller may set SOAP_URL beforehand to skip the lookup, and the lookup needs a context at run time. The field therefore stays public, static and mutable, with the same empty initial value.

Take a profile value of "BASE" and a fresh field. Today SOAP_URL goes from "" to "BASE" and then to "BASE/search/query/OracleSearch". With the new shape "BASE" lives only in the local baseUrl, and SOAP_URL goes straight from "" to "BASE/search/query/OracleSearch". The service receives the same string either way, and a second call finds a non-empty field and skips the profile.

Now take a profile with no value. Today SOAP_URL goes from "" to null, and the RuntimeException with the text "FND profile option FND_SEARCH_SES_URL not set." is wrapped in another RuntimeException by the catch in isDeployed. Afterwards the same two exceptions appear, because getSOAPUrl is still called inside that try, but the field keeps its "". Since null and empty both mean that the URL must still be read, the next call tries the profile again in both versions.

One rarer path differs as well. If closing the statement throws after the value has been read, today the finished address is already in SOAP_URL and the next call uses it, even though the current call fails. Afterwards the assignment is never reached, so the next call reads the profile again. That fits the rule that only a fully successful lookup changes the field, and the failing call itself still ends in the wrapped SQLException.

The signatures need a little care. readBaseUrl only touches JDBC, so SQLException is enough. getSOAPUrl also asks the context for its connection, and whether those calls declare a wider checked exception would still have to be checked. I declare Exception there: the method is private, and isDeployed already catches Exception and wraps it, so nothing wider reaches callers. The catch in the old getSOAPUrl that only rethrows the SQLException does nothing and can go, while the finally that closes the statement stays.

Within isDeployed the local b is set to false and never reassigned, so returning it is a roundabout way of returning false; I return false directly once the loop finds no match. The comment on the name comparison also explains how failures surface, which has nothing to do with the comparison, so that sentence moves to the catch it describes. The path gets a named constant beside the profile statement, and the comment on SOAP_URL should say that a preset value is taken as the complete endpoint, because no path is ever appended to it.

A test should pin down four things: a first lookup yields the base value plus the path and stores exactly that; a preset SOAP_URL goes to the service unchanged without asking for a connection; an unset profile gives the wrapped exception and leaves the field as it was, with a later call succeeding once the profile has a value; and a group name differing only in case still gives true, while an unknown one gives false. These need stand-ins for the context and the search service, so some of them probably fit better in an integration setup.

@@ -26,10 +26,13 @@
 
   /**
    * An empty or null value means the URL must still be read from the profile. Setting it
-   * beforehand skips that lookup.
+   * beforehand skips that lookup. Any other value is used as the complete endpoint, path
+   * included.
    */
   public static String SOAP_URL = "";
   private static String URL_PROFILE_STMT = "begin fnd_profile.get('FND_SEARCH_SES_URL', :1); end;";
+  // Path of the query service below the base URL held in the profile.
+  private static final String SOAP_PATH = "/search/query/OracleSearch";
 
   public SearchAdminUtil() {
   }
@@ -39,30 +42,21 @@
     EbsUtil.getSearchContext();
     OracleSearchService sesService = new OracleSearchService();
 
-    boolean b = false;
-
     try {
-      // The class lock lets only one thread query the profile while the URL is unset.
-      synchronized (SearchAdminUtil.class) {
-        if (this.SOAP_URL == null || this.SOAP_URL.length() == 0) {
-          getSOAPUrl(((WebAppsContext)ctx.getAppsContext()).getJDBCConnection());
-        }
-      }
-
-      sesService.setSoapURL(this.SOAP_URL);
+      sesService.setSoapURL(getSOAPUrl(ctx));
       DataGroup[] dg = sesService.getDataGroups(null);
       for (int i = 0; i < dg.length; i++) {
-        // Names are compared case-insensitively. Any failure, including profile or SOAP errors,
-        // surfaces as a RuntimeException.
+        // Names are compared case-insensitively.
         if (dg[i].getGroupName().equalsIgnoreCase(aGroup )) {
           return true;
         }
       }
 
+      return false;
     } catch (Exception ex) {
+      // Any failure, including profile or SOAP errors, surfaces as a RuntimeException.
       throw new RuntimeException(ex);
     }
-    return b;
   }
 
   public void delete(String aObjectName) {
@@ -80,23 +74,37 @@
     new SearchAdminUtil().delete(args[0]);
   }
 
-  private static void getSOAPUrl(Connection aConnection) throws SQLException  {
+  /**
+   * Returns the service endpoint. The profile is read only while SOAP_URL is null or empty, and
+   * SOAP_URL is assigned only once the complete endpoint is known.
+   */
+  private static String getSOAPUrl(SearchContext aContext) throws Exception {
+    // The class lock lets only one thread query the profile while the URL is unset.
+    synchronized (SearchAdminUtil.class) {
+      if (SOAP_URL == null || SOAP_URL.length() == 0) {
+        String baseUrl =
+          readBaseUrl(((WebAppsContext)aContext.getAppsContext()).getJDBCConnection());
+        // SOAP_URL stays unset here, so the next isDeployed call tries the profile again.
+        if (baseUrl == null) {
+          throw new RuntimeException("FND profile option FND_SEARCH_SES_URL not set.");
+        }
+        SOAP_URL = baseUrl + SOAP_PATH;
+      }
+      return SOAP_URL;
+    }
+  }
+
+  /**
+   * Reads the base URL from the profile. The result is null if the profile has no value.
+   */
+  private static String readBaseUrl(Connection aConnection) throws SQLException {
     OracleCallableStatement stmt = null;
     try {
       stmt = (OracleCallableStatement)aConnection.prepareCall(URL_PROFILE_STMT);
       // The out value is read as a VARCHAR of up to 1024 characters.
       stmt.registerOutParameter(1, Types.VARCHAR, 0, 1024);
       stmt.execute();
-      SOAP_URL = stmt.getString(1);
-      // SOAP_URL is left null here, so the next isDeployed call tries the profile again.
-      if (SOAP_URL == null) {
-        throw new RuntimeException("FND profile option FND_SEARCH_SES_URL not set.");
-      }
-
-      // A base value read from the profile gets the path /search/query/OracleSearch appended.
-      SOAP_URL += "/search/query/OracleSearch";
-    } catch (SQLException ex) {
-      throw ex;
+      return stmt.getString(1);
     } finally {
       if (stmt  != null) stmt.close();
     }
